With a positive refresh interval, every tick sends listeners every cached product, whether or not anything has arrived for it since the previous tick. A screen with many quiet products is redrawn each period for nothing. Each tick should deliver only products updated since listeners last received them, so listeners must no longer expect a repeated callback for an unchanged quote. Also, when the interval is set back to 0, updates still waiting for a tick are held until the product's next update; they should reach listeners straight away. First updates and snapshots must still be delivered immediately.

In timer mode the TimerTask walks the whole of quoteCache.container() and calls dispatchQuote for each entry whose key parses. It has no notion of what has changed. The cost of a tick therefore follows the number of cached products, not the amount of market activity, and a listener cannot tell a fresh quote from a replay of one it already has.

The information needed to do better exists in onOhlcReceived and is thrown away there. The local wasDispatched records whether this update has gone out, and when it has not, the entity is passed only to cacheChartQuote. Nothing remembers that listeners are still owed this product. The timer makes up for that by resending everything, which is correct in the end but wasteful.

The same missing memory causes the second problem. setRefreshInterval2 stores the new value, cancels the timer and calls scheduleRefresh, and its own comment says that 0 leaves no timer. An update merged shortly before that call was relying on a tick that now never comes. Listeners keep the older price until another update for that product arrives, which for a thinly traded product can take a long while.

So I want one piece of state: the keys whose cached entity is newer than what listeners have received. An update that is held back adds its key, an immediate delivery clears it, a tick works through the set and empties it, and a switch to 0 does the same work at once. Both problems then share one cure, and the delivery code can be a single function called from both places.

I store keys and not entities. The cache already holds the merged state, so looking the entity up at delivery time gives the newest values, and several updates within one period collapse into one callback. It also lets me keep the present rule that the key is parsed back through ChartCache.parseProductCode and skipped if that yields nothing. Keeping the received ProductCode beside the key would avoid the parse, but it would start ticking products that are skipped today, and nobody is asking for that.

The other option the code suggests is comparing the entity with the last one delivered. That needs a copy per product and a definition of equality for ProductEntity, and quoteCache.update probably merges into the same object, so there is no old state left to compare against. An arriving update is a good enough signal of change, even if it occasionally repeats the same numbers.

Threads matter here. Ticks run on the Timer's thread, messages probably arrive on a socket thread, and the interval is likely set from somewhere else again. A plain set would not survive that, so I use a set backed by ConcurrentHashMap, built with Collections.newSetFromMap. Its iteration tolerates concurrent additions and removals, which means I can take a key out while walking the set and need no lock held while listeners run.

The order of operations decides whether a change can be lost. The key is added after the merge, so a tick falling in between can at worst lead to one extra delivery later. On delivery the key is taken out before the entity is read, so an update landing in the middle adds it again for the next tick. The return value of the removal also settles the case where a last tick and a switch to 0 overlap: only the side that actually removes the key delivers it.

With that settled, onOhlcReceived becomes simpler. Today it has three branches, one of them holding only a comment, and a mutable flag checked twice more afterwards. What it really decides is whether the update goes out now: yes if the key was not cached, if the update is a snapshot, or if refreshInterval is 0. Otherwise the key is marked and cacheChartQuote runs, exactly in the cases where it runs now. A negative interval suppresses immediate delivery today because the test is against zero, and I keep that reading.

Take an interval of 1000 with products A and B both cached and nothing owed. A receives one non-snapshot update, then both stay quiet for three ticks. Under the present lines each tick dispatches A and B, so a listener on each product gets three callbacks, five of the six carrying nothing new. Under the new lines the first tick dispatches A once, B is not dispatched at all, and the second and third ticks find an empty set.

Now take the same interval, an update to A that is held back, and setRefreshInterval2(0) called before the tick. Today the timer is cancelled and A's listeners hear nothing until the next update for A. With the new lines the call itself dispatches A with the merged entity, and the set is empty when it returns. That delivery happens on the calling thread, which a listener touching thread-bound state should be able to cope with; I still have to check that.

Going from one positive interval to another needs no special handling: the keys stay in the set and the rescheduled timer picks them up. Unsubscribing does need a line. When quoteCache.remove drops a product, its key should go as well, so that nothing stale lingers. If a key does slip through, the lookup in the cache returns null and it is skipped. One narrow window remains, where a message thread reads the old interval and marks a key just after the switch to 0 has been served; that product then waits for its next update, as it does today.

The visible difference for callers is the loss of the heartbeat. ChartSubscriber goes through subscribeSingle and AwaitCloseSymbols through unsubscribe, and neither signature is affected. A listener that joins late should get its first value through the cached-quote notification, not through the next replay, though I need to confirm that every subscription path uses it. Anything using repeated callbacks as a sign of life would have to change.

Tests should pin down the counts. With a positive interval, one held update gives exactly one delivery over several ticks, and two updates within a period give one delivery with the later values. A snapshot following a held update is delivered at once and not repeated by the tick. Setting 0 with something held delivers before the call returns, and setting it with nothing held delivers nothing. A product unsubscribed while held is never delivered. The header comment describing a replay of every cached entity becomes false, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Receives OHLC quote updates for subscribed products and delivers them to the listeners in
  * subscriberRegistry, keyed by toKey. The onMessage method routes each incoming ClientMessage to
  * the response, update and auth handlers. Updates are merged into quoteCache. When refreshInterval
- * is 0, they are passed to listeners at once. When it is positive, a Timer replays every cached
- * entity each period instead. Subscribe requests remain in pendingRequests under their correlation
- * id, and error responses are reported through notifyError.
+ * is 0, they are passed to listeners at once. When it is positive, the keys of updated products are
+ * collected in changedKeys, and a Timer delivers only those products each period. Subscribe
+ * requests remain in pendingRequests under their correlation id, and error responses are reported
+ * through notifyError.
  */
 package app.chart
 
@@ -23,8 +24,10 @@
 import chart2.ChartCache
 import chart2.EntityContainer
 import market.quote.ProductCode
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OHLCデータ受信
@@ -40,6 +43,13 @@
     }
 
     private val quoteCache = EntityContainer<ProductEntity>()
+
+    /**
+     * Keys of products whose cached entity is newer than what listeners have received. Shared by
+     * the message thread, the timer thread and callers of setRefreshInterval2.
+     */
+    private val changedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun hasChartListener(productCode: ProductCode): Boolean =
         subscriberRegistry.getListeners(toKey(productCode))
@@ -83,34 +93,24 @@
     private fun onOhlcReceived(update: OhlcUpdate) {
         val productCode = update.productCode?.copy() ?: ProductCode()
         val key = toKey(productCode)
-        // A null result means the key was not cached yet. That first update always builds a new
-        // entity and is delivered at once, even in timer mode.
-        var entity = quoteCache.update(key, update)
-        var wasDispatched = false
-
-        if (entity == null) {
-            entity = ProductEntity().also {
-                it.parseOhlc(update)
-            }
-            quoteCache.add(key, entity)
+        // A null result means the key was not cached yet, so a new entity is built for it.
+        val cachedEntity = quoteCache.update(key, update)
+        val entity = cachedEntity ?: ProductEntity().also {
+            it.parseOhlc(update)
+            quoteCache.add(key, it)
+        }
+
+        // The first update of a product and every snapshot are delivered at once, even in timer
+        // mode. For example, with refreshInterval 1000, a non-snapshot update to a cached key is
+        // not delivered here; it goes to cacheChartQuote and its key is marked for the next tick.
+        if (cachedEntity == null || update.snapshotFlag || refreshInterval == 0L) {
+            // Listeners get the merged entity now, so the next tick need not repeat it.
+            changedKeys.remove(key)
             dispatchQuote(productCode, entity)
-            wasDispatched = true
-        } else if (refreshInterval != 0L) {
+        } else {
             // 定時更新モードでは即時配信を抑制
-        } else {
-            dispatchQuote(productCode, entity)
-            wasDispatched = true
-        }
-
-        // A snapshot update is delivered immediately even in timer mode. For example, with
-        // refreshInterval 1000, a non-snapshot update to a cached key is not delivered here; it
-        // goes to cacheChartQuote and reaches listeners on the next timer tick.
-        if (!wasDispatched && update.snapshotFlag) {
-            dispatchQuote(productCode, entity)
-            wasDispatched = true
-        }
-
-        if (!wasDispatched) {
+            // Marked only after the merge, so a tick in between cannot lose this update.
+            changedKeys.add(key)
             cacheChartQuote(productCode, entity)
         }
 
@@ -152,13 +152,7 @@
         newTimer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    // Cache keys are parsed back into product codes, and any key that does not
-                    // parse is skipped.
-                    quoteCache.container().forEach { (key, entity) ->
-                        ChartCache.parseProductCode(key)?.let { productCode ->
-                            dispatchQuote(productCode, entity)
-                        }
-                    }
+                    deliverChangedQuotes()
                 }
             },
             delay,
@@ -217,19 +211,40 @@
                     )
                 }
                 quoteCache.remove(productKey)
-            }
+                changedKeys.remove(productKey)
+            }
+        }
+    }
+
+    /**
+     * Delivers the cached entity of each product in changedKeys and empties the set. A key is
+     * skipped if its entity is no longer cached or if it does not parse into a product code.
+     */
+    private fun deliverChangedQuotes() {
+        for (key in changedKeys) {
+            // Taken out before the entity is read, so an update arriving meanwhile marks the key
+            // again. If another thread took it first, that thread delivers it.
+            if (!changedKeys.remove(key)) {
+                continue
+            }
+            val entity = quoteCache[key] ?: continue
+            val productCode = ChartCache.parseProductCode(key) ?: continue
+            dispatchQuote(productCode, entity)
         }
     }
 
     fun setRefreshInterval2(refreshIntervalMillis: Long) {
         // A repeated value is a no-op. Otherwise the old timer is cancelled and a new one is
-        // scheduled with the new period; setting 0 leaves no timer and restores immediate
-        // delivery.
+        // scheduled with the new period; setting 0 leaves no timer, delivers the updates that
+        // were waiting for a tick on the calling thread, and restores immediate delivery.
         if (this.refreshInterval == refreshIntervalMillis) {
             return
         }
         refreshInterval = refreshIntervalMillis
         cancelTimer()
+        if (refreshIntervalMillis == 0L) {
+            deliverChangedQuotes()
+        }
         scheduleRefresh()
     }
 
